The goods-collect request body only accepts strings, so every caller has to turn prices, commission, shop type and monthly sales into text first. Callers already do this by hand, for example by concatenating an empty string with the shop type. Each caller can end up formatting differently. Turning a number into text naively can also produce exponent forms like "1E+3" or "1.0E-7" instead of plain digits.

The body should accept these values in numeric form and always produce plain decimal text. Code that passes strings today must keep working exactly as it does.

Today the body holds eighteen private String fields, each with a plain setter that stores its argument unchanged. The header comment says outright that callers format numbers themselves before setting them. The itemPrice comment adds that the three price strings are independent and supplied by the caller. Nothing in the class turns a number into text, so every call site carries that job. The one caller I know of builds the body field by field from a goods info object. For shop type it writes "" + goodInfo.getShopType(), which suggests that value is numeric upstream and is stringified ad hoc.

The awkward part is the prices and commission. If a caller has them as BigDecimal, the obvious move is toString(). For a value like new BigDecimal("1E+3") that yields "1E+3", not "1000". If a caller has a double and writes "" + price, a tiny value such as 0.0000001 comes out as "1.0E-7". The server receives these strings as they are, and the sign is computed over the same fields afterwards. So the text that lands in the field is what matters, and nothing today makes it consistent.

I want numeric overloads next to the existing string setters. For itemPrice, couponPrice, itemVoucherPrice and commission I add setters taking a BigDecimal. They store value.toPlainString(), which never uses an exponent and keeps the scale the caller chose. new BigDecimal("19.90") stays "19.90", exactly what a caller passing the string "19.90" sends today. new BigDecimal("1E+3") becomes "1000" instead of "1E+3". For shopType I add an int overload that stores String.valueOf(shopType). That gives the same text as the "" + concatenation, so a caller switching to it sends identical bytes. For saleMonth I add a long overload with String.valueOf; an int argument widens into it without trouble.

I choose BigDecimal rather than double for the money fields on purpose. A double overload would force this class to pick a formatting rule. It would also silently turn 0.1 + 0.2 style noise into visible digits. BigDecimal lets the caller own precision and rounding, which fits the existing comment that the caller supplies each value. This class only guarantees that the text is plain. I also deliberately leave couponEndTime as string-only. Its format is not defined anywhere in these lines. Converting a timestamp would mean inventing a format the server may not expect, and changing a wire format is not something I want to do here.

The fields stay Strings, and the existing String setters stay untouched. The serialized body therefore has the same field names and types, and any code that reflects over the fields to build the sign sees the same shape. A caller that keeps passing strings gets byte-for-byte what it gets now. The numeric setters write into the same fields, so whichever setter is called last wins. That matches how repeated calls to the string setter behave already.

Null handling needs a decision. A null BigDecimal must not throw from toPlainString. A small private static helper returns null for null and the plain string otherwise. Setting a price from a null BigDecimal then leaves the field null, the same state as never setting it, which the header comment already describes. The int and long overloads cannot receive null, so they need nothing extra.

One compile-level edge case: with two overloads of setItemPrice, a literal null argument becomes ambiguous between String and BigDecimal. The known caller passes typed getter results such as goodInfo.getPrice(), so it resolves to the String version as before. The same goes for setShopType, which receives a concatenated String, and setSaleMonth, which receives a variable already accepted by the String setter today. Nobody should be passing a bare null literal anyway, since leaving the setter uncalled has the same effect.

The header comment becomes false as written, because callers no longer have to format numbers themselves. I rewrite it to say which fields take numeric forms and how they are written. I also state that the end time remains string-only. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The overloads get short javadoc that points back to the string setter, and the one on setItemPrice(BigDecimal) says a null value leaves the field null.

A test should pin down the following, using reflection or whatever serializer the request layer probably uses to read the fields. setItemPrice(new BigDecimal("1E+3")) stores "1000". setCouponPrice(new BigDecimal("19.90")) stores "19.90". setCommission((BigDecimal) null) leaves commission null. setShopType(1) stores the same "1" as setShopType("" + 1). setSaleMonth(250) stores "250". It should also check that a sign computed after numeric setters equals one computed after the equivalent string setters, since the caller signs the body after filling it.

With these overloads the class takes over the one piece of formatting that was scattered across callers. It does so without changing what the server receives for any input that works today.

@@ -1,10 +1,13 @@
 /*
  * Write-only body that copies one goods item into the collect request through eighteen string
- * setters. Prices, commission, sales and the end time are all strings, so callers format numbers
- * themselves before setting them. sign and extendJson travel alongside the goods fields, and any
- * field not set stays null.
+ * setters. Prices, commission, sales and the end time are all stored as strings. Prices and
+ * commission may also be set from a BigDecimal, written as plain digits without an exponent; shop
+ * type may be set from an int and sales from a long. The end time is still set as a string only.
+ * sign and extendJson travel alongside the goods fields, and any field not set stays null.
  */
 package com.jf.my.pojo.request;
+
+import java.math.BigDecimal;
 
 /**
  * Body of "collect goods": the goods fields the server stores, and a signature.
@@ -69,6 +72,28 @@
         this.itemVoucherPrice = itemVoucherPrice;
     }
 
+    /**
+     * Numeric form of {@link #setItemPrice(String)}: stores the value as plain digits, keeping
+     * its scale and never using an exponent. A null value leaves the field null.
+     */
+    public void setItemPrice(BigDecimal itemPrice) {
+        this.itemPrice = plain(itemPrice);
+    }
+
+    /**
+     * Numeric form of {@link #setCouponPrice(String)}; formatted as in {@link #setItemPrice(BigDecimal)}.
+     */
+    public void setCouponPrice(BigDecimal couponPrice) {
+        this.couponPrice = plain(couponPrice);
+    }
+
+    /**
+     * Numeric form of {@link #setItemVoucherPrice(String)}; formatted as in {@link #setItemPrice(BigDecimal)}.
+     */
+    public void setItemVoucherPrice(BigDecimal itemVoucherPrice) {
+        this.itemVoucherPrice = plain(itemVoucherPrice);
+    }
+
     public void setCouponUrl(String couponUrl) {
         this.couponUrl = couponUrl;
     }
@@ -85,6 +110,20 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Numeric form of {@link #setCommission(String)}; formatted as in {@link #setItemPrice(BigDecimal)}.
+     */
+    public void setCommission(BigDecimal commission) {
+        this.commission = plain(commission);
+    }
+
+    /**
+     * Numeric form of {@link #setShopType(String)}; stores the same text as {@code "" + shopType}.
+     */
+    public void setShopType(int shopType) {
+        this.shopType = String.valueOf(shopType);
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -95,6 +134,13 @@
 
     public void setSaleMonth(String saleMonth) {
         this.saleMonth = saleMonth;
+    }
+
+    /**
+     * Numeric form of {@link #setSaleMonth(String)}; stores the count as decimal digits.
+     */
+    public void setSaleMonth(long saleMonth) {
+        this.saleMonth = String.valueOf(saleMonth);
     }
 
     public void setSign(String sign) {
@@ -112,4 +158,8 @@
     public void setPgActionId(String pgActionId) {
         this.pgActionId = pgActionId;
     }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
